The preload disk cache has no bound on how much space it uses. The only housekeeping is age-based expiry, which works file by file. A busy day can therefore fill the cache directory without limit. Expiry can also leave half an entry behind: a size file without its content, or the other way round. That half is never loaded again and is only removed once it has aged out itself. Callers need a way to cap the cache at a byte budget. It should drop whole entries, content and size file together, oldest first, and also be able to report how much space the cache currently takes.

Today the cache stores each url as two files in `cacheDir`: the content file named by `HttpUtils.toFileName(url)`, and a companion whose name is the content path plus `"_size.txt"` and which holds the length as a 4-byte int. The only cleanup is `evictExpired(long expire)`. It lists the directory and deletes any regular file whose `lastModified` is older than `now - expire`. Its own Javadoc admits that content and size files age separately, so one half of a pair can vanish while the other stays. Nothing looks at how many bytes the directory holds. With a generous expiry, the directory grows with every distinct url saved within that window.

The need is a size bound that treats an entry as the unit it really is. Deleting only a content file or only a size file frees some space, but it also leaves a dead half behind. `load` will never use that half, because `isCacheValid` returns false as soon as either file is missing. So the trimming logic has to know which files belong together. That grouping is the core of the feature. The budget check and the ordering are simple once it exists.

I model an entry as a small private nested class holding the two `File`s, their combined length, and a single modification time. For the time I take the later of the two `lastModified` values. `save` writes the content file first and the size file right after, so for a complete entry the size file's time is the save time. For a half entry, `File.lastModified()` on the missing file returns 0, so the max falls back to the surviving file's time. `File.length()` on a missing file also returns 0. The byte count therefore needs no special case for incomplete entries either.

Grouping walks `cacheDir.listFiles()` once, as `evictExpired` already does. Any regular file whose path ends with the suffix is a size file. I strip the suffix to find its content path. If that content file exists, I skip the size file, because it will be picked up from the content side. If it does not exist, the size file becomes an entry on its own so it can still be counted and evicted. Every other regular file is a content file, paired with the size file at `sizeFileName(path)`, whether or not that file exists. Each physical file thus lands in exactly one entry. To make sure the suffix used for parsing and the one used for naming can never drift apart, I pull `"_size.txt"` into a constant and let `sizeFileName` use it. The value stays exactly the same, so existing cache directories keep working.

One edge case is a content file whose own name happens to end in `_size.txt`. It would be read as a size file. If no file exists at its stripped name, it still becomes its own entry and is counted and evicted correctly. If one does exist, it is skipped as a size file and counted as that file's size file instead. `toFileName` probably produces names that cannot end that way, but that has to be checked. In any case the worst outcome is a slightly wrong total or a wrong pairing for eviction, never a corrupt load. `load` still validates every entry on its own.

For the public surface I add two methods and change nothing existing. `totalSize()` returns the summed bytes of all entries. `trimToSize(long maxBytes)` lists the entries and sums them. If the total is already within budget, it logs and returns. Otherwise it sorts the entries oldest first and deletes them whole until the total is at most `maxBytes`. Deletion goes through a private helper that calls `HttpUtils.deleteFile` on both files. `save` already calls `deleteFile` on files that may not exist, so calling it on the missing half of an entry is the established pattern. I keep the sort comparator as an anonymous class with an explicit three-way comparison, matching the older style of the file.

I considered making `evictExpired` entry-aware at the same time, or having `save` trim automatically after each write. Both change behaviour callers rely on today. `evictExpired` is called with a max age and currently deletes individual files. `save` currently never removes other entries. An automatic trim would also need the budget passed into the constructor, and callers build the cache with just a directory. So trimming is an explicit call, like expiry. A caller that wants both can call `evictExpired` and then `trimToSize` during its housekeeping.

Ordering by the later modification time also behaves well next to a concurrent `save`. An entry being written right now has the newest time, so it is the last candidate for eviction. Dead halves left by expiry or by a crash carry old times and tend to go first. I do not refresh `lastModified` on `load`. Touching the files there would change what `evictExpired` sees, and could expire the two halves at different moments. The order is therefore by save time, not by last read.

An entry larger than the whole budget is removed as well. The loop only stops once the total fits, so such an entry is eventually reached. After every older entry is gone, the total still exceeds `maxBytes`, and it is deleted. A budget of 0 empties the cache. A negative budget can never be met and almost certainly means a caller bug, so I reject it with an `IllegalArgumentException` rather than silently wiping the directory.

If `cacheDir.listFiles()` returns null, the grouping returns an empty list. `totalSize()` then reports 0 and `trimToSize` sees a total of 0, which fits any non-negative budget, so it returns after logging. That mirrors the null check in `evictExpired`. If a delete fails silently, the running total still drops by that entry's bytes, so the loop may stop a little early. The next trim sees the true total again, which is acceptable for a best-effort cache.

Here is a concrete example. The directory holds entry A, with 1000 content bytes, a 4-byte size file, and times 100 and 101. Entry B has 2000 plus 4 bytes at times 200 and 201. Entry C has 500 plus 4 bytes at times 300 and 301. There is also an orphan size file D of 4 bytes at time 50. Today nothing can bound these 3516 bytes. Only `evictExpired` removes files, and only by age, and D survives until it is old enough on its own. With the new code, `totalSize()` returns 3516. `trimToSize(3000)` sorts the entries as D, A, B, C. It deletes D, leaving 3512, then deletes A with both of its files, leaving 2508, and stops.

In a second example, `trimToSize(600)` on the same directory deletes D, A and B. The total goes from 3516 to 3512, then 2508, then 504. Only C remains, with both of its files intact, so `load` for C's url still returns its bytes. `trimToSize(400)` goes one step further and removes C too, leaving 0.

I also extend the class Javadoc to say that the cache can be trimmed to a byte budget, whole entries at a time. The existing comments on `evictExpired`, `save` and `load` stay true, because those methods are unchanged. The stored format is untouched: the same file names, the same suffix, and the same 4-byte int.

A test should pin down several things. Trimming a directory of complete entries removes the oldest first and stops as soon as the total fits. Both files of an evicted entry are gone, and surviving entries still load byte for byte. An orphan size file and an orphan content file are counted, and evicted as single-file entries. A budget already met deletes nothing. A single oversized entry is removed. A negative budget throws. `totalSize()` equals the sum of all file lengths in the directory. Setting explicit `lastModified` values on the files in the test keeps the ordering deterministic despite coarse timestamp resolution.

@@ -8,18 +8,44 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Disk cache of byte arrays keyed by url. Each entry has a companion "_size.txt" file holding the
  * content length as a 4-byte int. An entry is valid only when the content file's length equals
- * that int.
+ * that int. Besides age-based expiry, the cache can be trimmed to a byte budget; trimming removes
+ * whole entries (content and size file together), oldest first.
  */
 public class PreloadFileCache {
 
+    private static final String SIZE_SUFFIX = "_size.txt";
+
     private final File cacheDir;
 
     PreloadFileCache(File cacheDir) {
         this.cacheDir = cacheDir;
+    }
+
+    /**
+     * One cached url on disk: the content file and its companion size file. Either half may be
+     * missing, in which case load already treats the entry as invalid. A missing file counts
+     * 0 bytes and a lastModified of 0.
+     */
+    private static class Entry {
+        final File contentFile;
+        final File sizeFile;
+        final long bytes;
+        final long lastModified;
+
+        Entry(File contentFile, File sizeFile) {
+            this.contentFile = contentFile;
+            this.sizeFile = sizeFile;
+            this.bytes = contentFile.length() + sizeFile.length();
+            this.lastModified = Math.max(contentFile.lastModified(), sizeFile.lastModified());
+        }
     }
 
     /**
@@ -51,7 +77,7 @@
     }
 
     private String sizeFileName(String cachePath) {
-        String checkFileName = cachePath + "_size.txt";
+        String checkFileName = cachePath + SIZE_SUFFIX;
         return checkFileName;
     }
 
@@ -61,6 +87,34 @@
         sb.append(File.separator);
         sb.append(HttpUtils.toFileName(url));
         return sb.toString();
+    }
+
+    /**
+     * Groups the files in the cache directory into entries. A size file is paired with the
+     * content file whose name it extends; a size file without content still forms an entry of
+     * its own so that it can be counted and evicted.
+     */
+    private List<Entry> listEntries() {
+        List<Entry> entries = new ArrayList<Entry>();
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return entries;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String path = file.getAbsolutePath();
+            if (path.endsWith(SIZE_SUFFIX)) {
+                File contentFile = new File(path.substring(0, path.length() - SIZE_SUFFIX.length()));
+                if (!contentFile.isFile()) {
+                    entries.add(new Entry(contentFile, file));
+                }
+            } else {
+                entries.add(new Entry(file, new File(sizeFileName(path))));
+            }
+        }
+        return entries;
     }
 
     /**
@@ -85,6 +139,57 @@
                             + ",lastModified:" + lastModified + ",expireTime:" + expireTime + ",expire:" + expire);
                 }
             }
+        }
+    }
+
+    /**
+     * Bytes currently used by the cache directory, counting content and size files.
+     */
+    public long totalSize() {
+        long total = 0;
+        for (Entry entry : listEntries()) {
+            total += entry.bytes;
+        }
+        return total;
+    }
+
+    /**
+     * maxBytes bounds content and size files together. Entries are removed whole, oldest first
+     * by the later of their two modification times, until the total fits. An entry larger than
+     * maxBytes on its own is removed as well. A negative maxBytes is rejected.
+     */
+    public void trimToSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        List<Entry> entries = listEntries();
+        long total = 0;
+        for (Entry entry : entries) {
+            total += entry.bytes;
+        }
+        if (total <= maxBytes) {
+            Logger2.debug("preload", "within size,skipping" + cacheDir
+                    + ",total:" + total + ",maxBytes:" + maxBytes);
+            return;
+        }
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                if (a.lastModified == b.lastModified) {
+                    return 0;
+                }
+                return a.lastModified < b.lastModified ? -1 : 1;
+            }
+        });
+        for (Entry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            deleteEntry(entry);
+            total -= entry.bytes;
+            Logger2.debug("preload", "trim entry:" + entry.contentFile.getAbsolutePath()
+                    + ",bytes:" + entry.bytes + ",lastModified:" + entry.lastModified
+                    + ",total:" + total + ",maxBytes:" + maxBytes);
         }
     }
 
@@ -147,4 +252,9 @@
             IoUtils.closeQuietly(cacheStream);
         }
     }
+
+    private void deleteEntry(Entry entry) {
+        HttpUtils.deleteFile(entry.contentFile);
+        HttpUtils.deleteFile(entry.sizeFile);
+    }
 }
